When building an easy comment, a single wrong word cannot be taken back. Back closes the panel and the comment is lost, while Function throws away every word and starts over. Correcting a slip at the end of a long comment means picking everything again. A short press of Back should remove only the last picked word and bring back the list it came from, even if the key that picked it is still down. With nothing picked, Back should close the panel as now, and holding Back should always close it. Function should keep clearing everything.

The panel builds a comment out of picked words, and the only ways to deal with a wrong pick today are drastic. In handleKeyEvent, releasing Back plays SE_CLOSE and calls hide(false) whatever has been picked so far. Releasing Function after a pick plays the same sound and calls show(false), which sets the edit text to an empty string. Either way the whole comment goes, although only its last word is wrong.

The cause is that onWordSelected keeps no record of a pick. It appends the word to the Editable, works out the next list and moves on. After that, the length of the text before the word and the list the word came from are both forgotten. The text alone cannot give them back, because words have no separator between them, and a word may lead to its own next list or leave the same list in place.

So each pick needs to leave behind two things: where it starts in the comment and which list it was chosen from. I put these in a small PickedWord class and keep the picks in a Deque, newest first. Storing the start offset rather than the word is deliberate. Deleting from that offset to the end undoes whatever append really put there, even if the field were to shorten the text, and it needs no string comparison.

I considered recomputing the list by walking the groups again from wordIndex with the remaining words. That is weaker. The same word can occur at several points, and the words list can be supplied again from outside through its setter, so a walk could end up somewhere other than where the user was. Holding the reference to the list that was on offer has neither problem and costs one small object per pick.

The next question is which key should do it. Function already means starting over once something is picked, and that is useful, so I leave it alone. Back is the natural key for one step back, and the panel already handles it on release. With no picks left it closes the panel exactly as now, so a user who opens the panel and changes their mind notices no difference.

Giving Back this meaning takes away the one-press exit for someone with several words picked. I keep that exit as a hold: when the time between getDownTime and getEventTime reaches ViewConfiguration.getLongPressTimeout(), releasing Back closes the panel regardless of picks. Using the platform's timeout avoids a private number and respects a user's own system setting. The decision still falls on release, which is where Back acts today, so the key's timing does not otherwise change.

Take a comment made of "hello" and then "world". Before the second pick the text is 5 characters long, and afterwards it is 10. Today a short Back hides the panel, and the next show empties the text. With the new lines the newest PickedWord has start 5, so characters 5 to 10 are deleted and "hello" remains, with the list that offered "world" shown again. A second short Back has start 0, empties the text and restores the opening group. A third one closes the panel.

The order inside takeBackLastWord matters. The maximum is 24 characters, and the palette offers only words that still fit, so the text has to be shortened before showWords runs. In the example the room left after the first step back is 19 characters, the same as when "world" was offered. The user should therefore see the same choices again. Doing it the other way round would measure the room against 10 characters and could hide words that fit.

Taking back the only word must also restore the opening state. showingWords becomes true again once the deque is empty, because that flag decides whether the bottom chip is the change button and which navigation type appears. The comment in show says posting stays disabled until a word is picked, so I call palette.disablePost() in this case as well. While at least one word remains, the comment can still be posted and I leave the palette's post state alone.

The wait for a key release needs care. After a pick whose chip now shows another word, input is held back until the key goes up. If the user taps Back while still holding that key, ending the wait would let its repeats reach the restored list and probably pick the same word again. When the chip still shows the same word, no wait is running at all, and the same thing could happen there. A step back therefore has to know whether the pick key is still down.

For that I keep pickKeyHeld, set on every pick and cleared when pressedKeyCode is released. If it is true during a step back and no wait is running, waitForKeyRelease starts one, with the timer, just as a mismatching pick does. If a wait is already running it simply continues. In the usual case the key is already up and nothing waits, so the next press works at once. initFadeController clears this flag together with the wait, because it also sets pressedKeyCode to -1, and the later release would then no longer match.

The release handling moves into handleKeyUp, since Back now has two outcomes and the pick key has two flags to clear. Back and Function still return true, and they are still looked at before the wait and the throttle, so a step back works even during a wait. Releasing the pick key still returns false there and carries on to the rest of handleKeyEvent. Dropping the awaitingKeyRelease test from that condition changes nothing for the wait, because it only sets a flag that is already false.

The deque and the text have to be emptied together, or a later step back would delete from a stale offset. show is where the text is cleared, and Function goes through it too, so pickedWords.clear() belongs right beside setText. Hiding needs no cleanup of its own: the container calls show(false) to open the panel and sends it key events only while it is active, so old picks are gone before the user can press Back again.

A test should pin down the sequence: two picks, then three short releases of Back, checking the text, the visibility and the offered list after each. It should also check that a release with a long gap since the press closes the panel with words still picked, and that Function still empties everything. A further case should hold the pick key through a short Back and confirm that its repeats add nothing until it is released. Key events built with explicit down and event times make the short and long presses exact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a comment by picking words with the D-pad, then post it. wordsList holds
  * groups of WordGroupInfo. The panel shows one group through the palette, appends each picked word
- * to the edit text, then shows that word's next list, or the same list again if there is none. Key
+ * to the edit text, then shows that word's next list, or the same list again if there is none.
+ * Every pick is remembered, so a short press of Back takes back the newest one and closes the panel
+ * only when none is left. Holding Back closes the panel at once, and Function drops all picks. Key
  * events pass a wait-for-release gate and a ThrottledKeyHandler before reaching the palette. Post
  * requests are checked against login and comment permission before going to the
  * PostRequestListener, and setEasyCommentWordsList must supply a non-empty list before show,
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.solveren.android.app.R;
@@ -35,6 +40,20 @@
      */
     private static final int POST_MAX_WORD_LENGTH = 24;
 
+    /**
+     * One picked word, kept as what is needed to take it back: the comment length before the word
+     * was appended, and the list it was picked from.
+     */
+    private static class PickedWord {
+        private final int start;
+        private final List offeredWords;
+
+        PickedWord(int start, List offeredWords) {
+            this.start = start;
+            this.offeredWords = offeredWords;
+        }
+    }
+
     private EditText commentEdit;
 
     private EasyCommentPaletteView palette;
@@ -51,14 +70,25 @@
      * in onNextWordsRequested.
      */
     private int wordIndex;
-
-    /**
-     * True while a group from wordsList is shown and false after a word is picked. It decides
-     * whether the bottom chip becomes the change button and which navigation type is shown.
+    /**
+     * The picks that make up the comment, newest first. It is emptied together with the edit text,
+     * so the start of every entry always fits the current comment.
+     */
+    private final Deque<PickedWord> pickedWords = new ArrayDeque<PickedWord>();
+
+    /**
+     * True while a group from wordsList is shown and false after a word is picked. It turns true
+     * again when the only remaining pick is taken back. It decides whether the bottom chip becomes
+     * the change button and which navigation type is shown.
      */
     private boolean showingWords;
     private boolean awaitingKeyRelease; // 最初のキーを離す（キーアップ・チップ一致）まで反応しない
-    private int pressedKeyCode; // 不一致判定時の最初のキー
+    private int pressedKeyCode; // 最後にワードを選択したキー
+    /**
+     * True from a pick until pressedKeyCode is released, whether or not that pick made the panel
+     * wait. Taking a word back needs it, so that the held key does not pick the word again.
+     */
+    private boolean pickKeyHeld;
     private ThrottledKeyHandler keyFilter;
     RepeatTimer inputTimer;
     /**
@@ -86,6 +116,7 @@
     private void initFadeController(int wordListIndex) {
         showingWords = true;
         awaitingKeyRelease = false; // キー反応待ちは表示のたびにリセット
+        pickKeyHeld = false;
         pressedKeyCode = -1;
         inputTimer.stop();
         timeoutFired = false;
@@ -150,12 +181,15 @@
         cancelFading();
         // index comes from the palette's baseList, which lists the words in the same order as
         // currentWords, so get(index) returns the chosen WordGroupInfo.
-        String selectedWord = ((WordGroupInfo) currentWords.get(index)).getWord();
+        WordGroupInfo selected = (WordGroupInfo) currentWords.get(index);
+        String selectedWord = selected.getWord();
         Editable comment = commentEdit.getText();
+        // 取り消しに備えて、追加前の文字数と選択元のリストを記録
+        pickedWords.push(new PickedWord(comment.length(), currentWords));
         comment.append(selectedWord);
         // nextグループあり→次のリストを表示
         // なし→同じリストを表示
-        List nextWordGroup = ((WordGroupInfo) currentWords.get(index)).getNext();
+        List nextWordGroup = selected.getNext();
         List nextWords = (null != nextWordGroup) ? nextWordGroup : currentWords;
         showingWords = false;
         showWords(nextWords);
@@ -163,6 +197,7 @@
         // 不一致ならキーを押したまま次へ（awaitingKeyReleaseフラグセット）
         // 一致したら次へ
         pressedKeyCode = hotKeyCode;
+        pickKeyHeld = true;
         inputTimer.stop();
         timeoutFired = false;
         // After showWords, if the pressed key's chip still shows the same word, input resumes at
@@ -171,32 +206,92 @@
         if (palette.getWordForKeyCode(hotKeyCode).equals(selectedWord)) {
             awaitingKeyRelease = false;
         } else {
-            awaitingKeyRelease = true;
-            inputTimer.start();
-        }
-
+            waitForKeyRelease();
+        }
+    }
+
+    /**
+     * Holds key events back until pressedKeyCode is released. The timer lets the chip's pressed
+     * look be cleared if that takes long.
+     */
+    private void waitForKeyRelease() {
+        awaitingKeyRelease = true;
+        inputTimer.start();
+    }
+
+    /**
+     * Removes the newest pick from the comment and shows the list it was picked from. Must only be
+     * called while pickedWords has an entry.
+     */
+    private void takeBackLastWord() {
+        cancelFading();
+        PickedWord last = pickedWords.pop();
+
+        // The text is shortened before showWords, so the limit for the restored list is the same
+        // as when the word was picked.
+        Editable comment = commentEdit.getText();
+        comment.delete(last.start, comment.length());
+
+        // 選択済みワードがなくなったら最初の表示に戻す
+        showingWords = pickedWords.isEmpty();
+        showWords(last.offeredWords);
+        if (showingWords) {
+            palette.disablePost();
+        }
+
+        // 選択したキーが押されたままなら、離すまで反応しない
+        // A wait that is already running goes on until the same release.
+        if (pickKeyHeld && !awaitingKeyRelease) {
+            waitForKeyRelease();
+        }
+    }
+
+    /**
+     * Tells from a key-up event whether the key was down for at least the platform's long-press
+     * time.
+     */
+    private boolean wasHeldLong(KeyEvent keyUpEvent) {
+        long heldMillis = keyUpEvent.getEventTime() - keyUpEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Handles the keys that act on release, even during a wait for a key release. Returns true if
+     * the event is consumed here. The release of the pick key is only noted, and the event goes on.
+     */
+    private boolean handleKeyUp(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        // バックキー
+        // 短押しは最後のワードを取り消す。ワードなし、または長押しなら閉じる
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            SoundManager.getInstance().play(SoundEffect.SE_CLOSE);
+            if (pickedWords.isEmpty() || wasHeldLong(keyEvent)) {
+                hide(false);
+            } else {
+                takeBackLastWord();
+            }
+            return true;
+        }
+
+        // ワード選択後のファンクションキーで入力をやり直す
+        if (keyCode == KeyEvent.KEYCODE_FUNCTION && !showingWords) {
+            SoundManager.getInstance().play(SoundEffect.SE_CLOSE);
+            show(false);
+            return true;
+        }
+
+        // キー離した
+        if (keyCode == pressedKeyCode) {
+            pickKeyHeld = false;
+            awaitingKeyRelease = false;
+        }
+        return false;
     }
 
     public boolean handleKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // バックキー
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                SoundManager.getInstance().play(SoundEffect.SE_CLOSE);
-                hide(false);
-                return true;
-            }
-
-            // ワード選択後のファンクションキーで入力をやり直す
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_FUNCTION && !showingWords) {
-                SoundManager.getInstance().play(SoundEffect.SE_CLOSE);
-                show(false);
-                return true;
-            }
-
-            // キー離した
-            if (awaitingKeyRelease && keyEvent.getKeyCode() == pressedKeyCode) {
-                awaitingKeyRelease = false;
-            }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && handleKeyUp(keyEvent)) {
+            return true;
         }
 
         // キー反応待ちの場合処理中止
@@ -235,6 +330,8 @@
     public void show(boolean isAnimated) {
         // The text is cleared before initFadeController, so showWords computes the full
         // 24-character limit. Posting stays disabled until a word is picked.
+        // The picks go with the text, since their starts point into it.
+        pickedWords.clear();
         commentEdit.setText("");
         commentEdit.setHint(getResources().getString(R.string.easy_comment_hint));
 
